The upload duration is wrong as soon as pausing is anything other than one clean pause followed by one resume. Resuming twice subtracts the same pause again along with the transfer time after it. Pausing twice forgets the first part of the pause. Asking for the duration during a pause, or after cancelling a paused upload, counts the pause as transfer time, and a pause that began before the upload's start is subtracted in full. The duration should always cover exactly the unpaused time since the start, because transfer totals are built from it.

The duration comes from three values. getUploadDurationSeconds takes the current time, subtracts startTime, subtracts endTime and divides by 1000. Despite its name, endTime is the accumulated pause time, and pausedAtMillis is the moment of the latest pauseUpload. The formula is sound only if endTime equals the paused time since the start whenever someone asks, and the present code guarantees that only when every pause begins after the start and is closed by exactly one resume before the next pause or the read.

The first fault is in resumeUpload. It adds the time since pausedAtMillis whenever that field is positive, but nothing there puts the field back to zero. The field's comment says a resume without a prior pause adds nothing, which holds only until the first pause ever taken. After that, every further resume adds the whole span since that old pause, including time in which bytes were moving.

Numbers make it plain. Say startTime is 100000, the pause comes at 110000 and the resume at 114000, so endTime becomes 4000, which is right. A second resume at 130000 adds another 20000 and endTime is 24000. Read at 140000, the present lines give 40000 minus 24000, or 16 seconds, although the upload was active for 36. With the pause closed by the first resume, the second adds nothing and the answer is 36.

The second fault is the mirror image in pauseUpload, which overwrites pausedAtMillis on every call. With the same start, a pause at 110000, another at 118000 and a resume at 120000, only 2000 ms reach endTime although the upload stood still for 10000. At 130000 the present result is 28 seconds, and it should be 20. The start of a pause in progress has to survive a repeated request.

The third fault is that an open pause is invisible to the getter. Until resumeUpload runs, endTime knows nothing of it. Pause at 110000, ask at 130000, and the answer today is 30 seconds, climbing for as long as the user leaves the upload paused. It should stay at 10. One caller multiplies this value by 1000 and adds it to the transfer totals, so an inflated duration would probably drag down any speed worked out from them.

Cancelling belongs to the same family. cancelUpload stops the uploader and clears fileTask but never touches the pause bookkeeping, so a pause open at that moment is never credited. If I only taught the getter about open pauses, a cancelled upload would carry its open pause for good, and a later startUpload on the same object, which the comment there expressly allows for, could report a frozen duration. Closing the pause on cancel solves both: the paused span is counted once and nothing is left open.

The last case is a pause that precedes the start. Callers use pauseUpload and startUpload on the same object, and an upload that is prepared in a paused state probably gets its pause first. The elapsed time begins at startTime, so only the part of the pause after startTime may be subtracted. With a pause at 95000, a start at 100000 and a resume at 104000, the present code stores 9000, and a read at 110000 gives 1 second. Counting the pause from the later of the two moments stores 4000 and gives 6, which is the real active time.

So I give pausedAtMillis a stricter meaning: the start of the pause in progress, or zero when there is none. One private step opens a pause only if none is open, one folds the current pause into endTime and clears the field, and one computes the length of the current pause for a given moment. The folding step and the getter share that computation, so the total cannot jump when a pause closes; a pause is worth the same just before and just after the resume.

I considered asking the uploader, through isPaused, whether a second pause or resume is real. That ties the arithmetic to when the uploader changes its state, and the present resume already measures from the pause request and not from any confirmation. I keep that convention. The consequence is that a pause request the uploader does not honour also stops the duration from growing until the resume, where today it keeps growing and then drops by the same amount at the resume. I find the steady figure the better of the two.

Once the getter uses both fields, it needs a consistent pair. If a resume lands between reading endTime and reading pausedAtMillis, the pause could be left out of the sum entirely. The inherited lock would prevent that, but pauseUpload, resumeUpload and cancelUpload hold it while they call into the uploader, and I don't know how long those calls take. Today the getter takes no lock, and I don't want it to start waiting on transfer control or to take part in a lock order with its callers. A small dedicated monitor, held only around the arithmetic and always innermost, is enough.

The getter also takes the current time once, inside that monitor, and uses it for both the elapsed time and the open pause. Two separate readings could differ by a millisecond or more and now and then tip the result across a whole second while the upload is paused. I also floor the length of a pause at zero, because System.currentTimeMillis follows the wall clock and can step backwards; a negative pause would otherwise count as extra transfer time.

The ordinary sequence keeps its result. Pausing at 10000 and resuming at 14000, on an upload that started earlier, still adds 4000, the value is still whole seconds, and a negative outcome still comes back as 0 through the unchanged return line. The uploader calls come in the same order relative to the time stamps, and waking the background task after a resume is not involved. What callers notice is only the corrected figure in the cases above. Inside the package, pausedAtMillis now returns to zero after a resume or a cancel, so any other reader of that field still has to be checked.

One thing I leave alone is where startTime is assigned. If it is set by the background task, which seems likely, a resume arriving in the short gap before that would still credit the part of the pause from before the start. Likewise, endTime is not reset when a new upload starts on the same object after a cancel. Resetting it is right only if startTime moves as well, and that has to be checked first, so I don't want to guess at it here.

Tests should pin each sequence by its outcome: resume twice, pause twice, read during a pause, cancel while paused and then read, and pause before start. The calls use the real clock, so a test either sleeps for a few seconds with generous margins or sets the package-level pausedAtMillis back in time before resuming. The most telling check is that reads a couple of seconds apart in one pause return the same number, and that a second resume leaves the result where it was.

@@ -4,8 +4,11 @@
  * doInBackground drives the ResumableUploader built from the injected UploadTaskFactory.
  * pauseUpload, resumeUpload and cancelUpload forward to that same uploader under the inherited
  * lock. While the uploader reports paused, the background thread blocks on its own monitor, and
- * resumeUpload wakes it with notify on that object. pausedAtMillis and endTime track pause time so
- * that getUploadDurationSeconds can leave it out.
+ * resumeUpload wakes it with notify on that object.
+ *
+ * pausedAtMillis and endTime track pause time so that getUploadDurationSeconds can leave it out.
+ * endTime is the total of all finished pauses and pausedAtMillis is the start of the pause in
+ * progress. A pause ends with resumeUpload or cancelUpload and is added to endTime exactly once.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.transport;
 
@@ -34,9 +37,16 @@
     final UploadErrorHandler errorHandler;
     final DvtUserApi loggingConfig;
     /**
-     * Zero until the first pauseUpload, so a resume without a prior pause adds nothing to endTime.
+     * Start of the pause in progress, or zero while there is none. A repeated pauseUpload keeps
+     * the first start, and a resume without an open pause adds nothing to endTime.
      */
     long pausedAtMillis;
+    /**
+     * Guards pausedAtMillis and endTime, which have to be read and changed as a pair. It is held
+     * only for the arithmetic and never while calling the uploader, so reading the duration does
+     * not wait for a control method that holds the inherited lock.
+     */
+    private final Object pauseTimeLock = new Object();
     /**
      * Created by factory.create(this) and used by both the background thread and the public
      * control methods; its isPaused decides both waiting and retrying.
@@ -272,6 +282,9 @@
         // later startUpload can create a new task.
         synchronized (lock) {
             uploadController.cancel3();
+            // A pause still open at this point ends here. Otherwise it would never be added to
+            // endTime and would still be open for a later startUpload.
+            endPauseInterval();
             if (fileTask != null) {
                 fileTask.cancel();
                 fileTask = null;
@@ -284,7 +297,7 @@
         logger.d("UploadFileTask", "pause()");
         synchronized (lock) {
             uploadController.pause2();
-            pausedAtMillis = System.currentTimeMillis();
+            beginPauseInterval();
         }
 
     }
@@ -295,10 +308,8 @@
             uploadController.resume2();
 
             // endTime accumulates paused time: pausing at 10000 ms and resuming at 14000 ms adds
-            // 4000 ms.
-            if (0 < pausedAtMillis) {
-                endTime += (System.currentTimeMillis() - pausedAtMillis);
-            }
+            // 4000 ms. Resuming again at 20000 ms adds nothing, since no pause is open then.
+            endPauseInterval();
 
             if (fileTask == null) {
                 logger.e("UploadFileTask", "backgroundTask == null");
@@ -345,12 +356,51 @@
         return uploadedBytes;
     }
 
+    /**
+     * Opens a pause at the current time. If one is already open it keeps its original start, so
+     * pausing twice does not lose the first part of the pause.
+     */
+    private void beginPauseInterval() {
+        synchronized (pauseTimeLock) {
+            if (0 >= pausedAtMillis) {
+                pausedAtMillis = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Adds the open pause to endTime and closes it. Does nothing when no pause is open.
+     */
+    private void endPauseInterval() {
+        synchronized (pauseTimeLock) {
+            endTime += currentPauseMillis(System.currentTimeMillis());
+            pausedAtMillis = 0;
+        }
+    }
+
+    /**
+     * Length of the open pause at the given time, or zero when no pause is open. Only the part
+     * after startTime counts, because the elapsed time does not include anything before it. The
+     * caller must hold pauseTimeLock.
+     */
+    private long currentPauseMillis(long now) {
+        if (0 >= pausedAtMillis) {
+            return 0;
+        }
+        // The wall clock can be set back during a pause; a pause is never shorter than zero.
+        return Math.max(0, now - Math.max(pausedAtMillis, startTime));
+    }
+
     public final long getUploadDurationSeconds() {
         // Computes elapsed time minus paused time, in whole seconds. An upload started 60000 ms
-        // ago with 20000 ms paused gives 40, and a negative result is reported as 0.
-        long elapsedTimeSec = ((System.currentTimeMillis() - startTime)
-                - endTime)
-                / 1000;
+        // ago with 20000 ms paused gives 40, and a negative result is reported as 0. The pause in
+        // progress is included in the paused time, so the value stands still until the resume.
+        final long activeMillis;
+        synchronized (pauseTimeLock) {
+            final long now = System.currentTimeMillis();
+            activeMillis = (now - startTime) - endTime - currentPauseMillis(now);
+        }
+        long elapsedTimeSec = activeMillis / 1000;
         return 0 < elapsedTimeSec ? elapsedTimeSec : 0;
     }
 
